Passing an array too short to be a 4x4 matrix to one of the matrix helpers does nothing at present: the point comes back unmapped, the rect or matrix stays as it was, and nobody is told. Matrix2 also wraps such an array without complaint, though it cannot be printed. A wrong array therefore surfaces as misplaced drawing far from its cause. Any array with fewer than 16 elements should be refused with an IllegalArgumentException that says which call and which argument was wrong and what size it had. Arrays of 16 or more must keep working as today.

The helpers all treat a short array the same way: they look at its size and return. transformPointPacked hands the input point back, transformBounds leaves the rect alone, and setIdentity, multiplyInPlace and translateInPlace return without writing. None of them gives the caller any sign that the work was skipped, so a wrong argument and a successful call look identical from outside.

That is worst in transformPointPacked, because its fallback is a plausible answer. Take the point (1, 3) and an array of 9 floats, which is what someone might pass after confusing a 3x3 matrix with a 4x4 one. Under the present lines the result is (1, 3), exactly what an identity matrix would give. Whoever reads the result has no way to tell a matrix that does not move the point from one that was never applied.

multiplyInPlace has a similar trap with two operands. If a is a 16-element matrix that translates x by 5 and b has 9 elements, the combined size test is true, the function returns, and a still holds 5 at index 12. The caller goes on believing that b has been folded in. Since one condition covers both arrays, even somebody stepping through the code has to look at the two sizes to find out which one is at fault.

The class itself is lenient in a different way. The constructor takes any FloatArray, yet the comment on toString says it prints indices 0 to 15. A Matrix2 around 9 floats can thus be created, but printing it runs off the end of the array. The resulting index error appears at the moment someone is trying to inspect the value, and it says nothing about where the bad array came from.

What I want is a single rule: an array that cannot hold sixteen floats is a programming mistake, and it is reported where it enters. IllegalArgumentException is the right type, since the fault lies in what was passed and not in the state of the matrix. Kotlin's require throws exactly that and takes its message as a lambda, so no import is needed.

I could write a require into every function, but then there would be seven copies of nearly the same sentence, and they would drift apart. One private function in the companion, requireMatrix, takes the array, the name of the call and the name of the argument, and produces the message. The size sits next to it as MATRIX_SIZE, so the comparison and the text cannot disagree about the limit.

With that in place, the point example no longer returns (1, 3). It throws with the text "transformPointPacked: m must hold at least 16 floats for a 4x4 matrix, but holds 9". The multiplication example throws "multiplyInPlace: b must hold at least 16 floats for a 4x4 matrix, but holds 9". The reader of a crash log gets the call, the argument and the size found, which is normally enough to go straight to the array that was built wrongly.

I also consider keeping the silent return and writing a log line, or returning a Boolean from the mutating helpers. A Boolean is easy to ignore and does not fit transformPointPacked, whose Long result is already fully used by the packed coordinates. A log line leaves the wrong geometry in place. Neither makes the mistake hard to miss, and an exception does.

Cost deserves a thought, because a function that maps a single point may well run very often. require is inline, so the message string is only assembled when the check fails. On the normal path there is one size comparison, as there is today, and the names passed along are constant strings. I see no reason to skip the check in the point and bounds functions for the sake of speed.

Order matters in the mutating functions. In multiplyInPlace both operands are checked before the first product is computed, so a rejected call leaves a exactly as it was. If both arrays are short, a is the one reported, simply because it is checked first. transformBounds checks m before it touches the rect, so the rect also survives a failed call, and I state that in its comment because a caller that catches the exception could care.

For the constructor, the choice is between making toString tolerate short arrays and refusing them on creation. A tolerant toString would print something that is not a matrix and would leave the real mistake hidden. A FloatArray cannot change its length afterwards, so one check in an init block is enough to guarantee that indices 0 to 15 exist for the whole life of the object. I put that reasoning into the comments on the class and on toString.

The limit stays a lower bound. The present tests use fewer than 16, so an array of exactly 16 passes and so does a longer one, and I keep it that way. Insisting on exactly 16 would be stricter than anything asked for and could break somebody who reuses a larger buffer. With the new check, 15 fails, 16 and 17 pass, and an empty array fails with "but holds 0".

The visible consequence is that code which leans on the quiet return, perhaps by passing an empty array to mean no transform, now gets an exception. I consider that the purpose of the change, but callers still have to be checked for that habit. The comment at the top of the file promises that helpers return without effect, which would become false, so it has to describe the rejection instead. Each helper that takes an array gets a short description with its throws clause, so the contract can be read at the call.

A test should pin the boundary for every entry point: 15 elements throws, 16 does not. For multiplyInPlace it should try a short a and a short b separately, assert that the message names the right one, and compare a with a copy taken before the call. For transformBounds it should assert that the rect keeps its four edges after a failure. Constructing Matrix2 with 9 floats should throw at once, while a longer array should still be accepted, and a valid 16-element matrix should map points just as before.

@@ -2,8 +2,10 @@
  * Provides 4x4 float matrices stored as 16-element arrays, in the layout where a point maps as x'
  * = m[0]x + m[4]y + m[12] and translation sits in m[12]..m[14]. Matrix2 wraps an array to give it
  * value equality and a printable form. The static helpers work on bare arrays, and they mutate
- * their arguments in place except for identity and transformPointPacked. Every helper returns
- * without effect when an array has fewer than 16 elements.
+ * their arguments in place except for identity and transformPointPacked. An array with fewer than
+ * 16 elements cannot hold such a matrix, so the constructor and every helper that takes an array
+ * reject it with an IllegalArgumentException before anything is written. Longer arrays are
+ * accepted, and the helpers use only their first 16 elements.
  */
 package app.matrix
 
@@ -12,8 +14,17 @@
 /**
  * Keeps the array it is given, so later writes through the helpers change this matrix's equality
  * and hash.
+ *
+ * An array that is too short is refused here, close to the code that supplied it. Otherwise the
+ * mistake would only show up later, when the matrix is printed or handed to a helper.
+ *
+ * @throws IllegalArgumentException if [values] has fewer than 16 elements
  */
 class Matrix2(val values: FloatArray) {
+    init {
+        requireMatrix(values, "Matrix2", "values")
+    }
+
     /**
      * Two matrices are equal when their arrays hold the same values in the same order, whatever
      * array instance each one uses.
@@ -25,7 +36,8 @@
         return values.contentHashCode()
     }
     /**
-     * Prints indices 0 to 15 in storage order as four rows of four.
+     * Prints indices 0 to 15 in storage order as four rows of four. They always exist, because the
+     * constructor refuses a shorter array.
      */
     override fun toString(): String {
         return """
@@ -48,12 +60,32 @@
             0.0f, 0.0f, 0.0f, 1.0f
         )
 
+        // The number of floats that a 4x4 matrix needs.
+        private const val MATRIX_SIZE = 16
+
+        /**
+         * Refuses an array that is too short to hold a 4x4 matrix. The message names the [caller],
+         * the [argument] at fault and the size that was found. It is only built on failure, so a
+         * valid array costs no more than one comparison.
+         */
+        private fun requireMatrix(m: FloatArray, caller: String, argument: String) {
+            require(m.size >= MATRIX_SIZE) {
+                "$caller: $argument must hold at least $MATRIX_SIZE floats for a 4x4 matrix, " +
+                    "but holds ${m.size}"
+            }
+        }
+
+        /**
+         * Maps a packed point through [m] and returns the result packed in the same way.
+         *
+         * @throws IllegalArgumentException if [m] has fewer than 16 elements
+         */
         @JvmStatic
         fun transformPointPacked(
             point: Long, m: FloatArray
         ): Long {
-            // If the array is too short, the point comes back unchanged.
-            if(m.size < 16) return point
+            // Returning the point unchanged would look like a valid identity mapping.
+            requireMatrix(m, "transformPointPacked", "m")
             val l0 = m[0]
             val l1 = m[1]
             val l3 = m[3]
@@ -79,14 +111,18 @@
             return (tx.toRawBits().toLong() shl 32) or (ty.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
-        // Maps the four corners of the rect and stores their bounding box back into it
+        /**
+         * Maps the four corners of [rect] through [m] and stores their bounding box back into it.
+         *
+         * @throws IllegalArgumentException if [m] has fewer than 16 elements; [rect] is left
+         * untouched in that case
+         */
         @JvmStatic
         fun transformBounds(
             m: FloatArray,
             rect: FloatRect
         ) {
-            // If the array is too short, the rect is left untouched.
-            if(m.size < 16) return
+            requireMatrix(m, "transformBounds", "m")
             val l0 = m[0]
             val l1 = m[1]
             val l3 = m[3]
@@ -141,9 +177,14 @@
             rect.bottom = maxOf(y0, y1, y2, y3)
         }
 
+        /**
+         * Overwrites the first 16 elements of [m] with the identity matrix.
+         *
+         * @throws IllegalArgumentException if [m] has fewer than 16 elements
+         */
         @JvmStatic
         fun setIdentity(m: FloatArray) {
-            if(m.size < 16) return
+            requireMatrix(m, "setIdentity", "m")
             m[0] = 1.0f
             m[1] = 0.0f
             m[2] = 0.0f
@@ -162,16 +203,24 @@
             m[15] = 1.0f
         }
 
+        /**
+         * Combines [a] with [b] and stores the result in [a].
+         *
+         * @throws IllegalArgumentException if [a] or [b] has fewer than 16 elements; [a] keeps its
+         * old values in that case
+         */
         @JvmStatic
         fun multiplyInPlace(
             a: FloatArray,
             b: FloatArray
         ) {
+            // Each operand is checked on its own so that the message names the one at fault.
+            requireMatrix(a, "multiplyInPlace", "a")
+            requireMatrix(b, "multiplyInPlace", "b")
             // The result replaces a, and each entry is r[i*4+j] = sum over k of a[i*4+k]*b[k*4+j].
             // Under the layout that transformPointPacked reads, the result maps a point through a
             // first and then through b. For example, with a translating x by 5 (a[12]=5) and b
             // scaling by 2 (b[0]=2), r12 = 5*2 = 10, so x=1 maps to 12, which is (1+5)*2.
-            if(a.size < 16 || b.size < 16) return
             val
                     r0 = a[0 + 0] * b[0 + 0] + a[0 + 1] * b[4 + 0] + a[0 + 2] * b[8 + 0] + a[0 + 3] * b[12 + 0]
             val r1 = a[0 + 0] * b[0 + 1] + a[0 + 1] * b[4 + 1] + a[0 + 2] * b[8 + 1] + a[0 + 3] * b[12 + 1]
@@ -210,16 +259,21 @@
             a[15] = r15
         }
 
+        /**
+         * Puts a translation by ([x], [y]) in front of the mapping that [m] already holds.
+         *
+         * @throws IllegalArgumentException if [m] has fewer than 16 elements
+         */
         @JvmStatic
         fun translateInPlace(
             m: FloatArray,
             x: Float,
             y: Float
         ) {
+            requireMatrix(m, "translateInPlace", "m")
             // Only the last column changes; it becomes m applied to (x, y, 0, 1), so the
             // translation is applied before m. For example, with a scale of 2 and a translation of
             // (3,4), m[12]=6 and m[13]=8, so (1,1) maps to (8,10).
-            if(m.size < 16) return
             val
                     x0 = m[0] * x + m[4] * y + m[8] * 0.0f + m[12]
             val y0 = m[1] * x + m[5] * y + m[9] * 0.0f + m[13]
